Every view lookup in `bind` names its type twice: once in the declaration and again in an explicit cast. The lookup helper already returns the declared type, so the casts are redundant noise, and one line overruns the file's width. The lookups should rely on the declared types, with behaviour unchanged.

`bind` performs ten lookups. Each assigns `ViewBindings.findChildViewById(rootView, id)` to a local of a specific view type and wraps the call in a cast to that same type: `(ImageView)`, `(SmartRefreshLayout)`, `(MyMediumTextView)` and so on. `findChildViewById` is generic in its return type and infers it from the assignment target. The casts therefore add nothing but a second spelling of each type, which has to be kept in sync by hand. The `refreshLayout` lookup is the longest of them and runs past the line width the rest of the file keeps to.

I could pull the lookup and null check into a helper that throws directly. That would replace the labelled `missingId` block, though, and it would touch the error path, the worked-case comment and the order in which the failing id is reported. Dropping the casts and letting inference pick the type is the smaller step. It leaves the control flow, the `id` bookkeeping and the exception text exactly as they are.

Behaviour stays the same because Java still inserts a checked cast where the generic result is assigned to a concretely typed local. Suppose the layout puts a plain TextView under tvTitle. Today the explicit `(MyMediumTextView)` cast throws ClassCastException before the null check. With inference, the implicit check on assignment throws the same exception at the same point. Suppose instead tvAddress is absent. The lookup returns null and no type check fails, because null passes any cast. `id` holds `R.id.tvAddress` at the break, and the NullPointerException carries "Missing required view with ID: " plus that resource name, as before.

The comment above the tvTitle lookup talks about "the cast". I need to reword it so it describes the type check made on assignment rather than a written cast. A test worth keeping binds a layout that lacks one view and asserts the message, and binds one with a mistyped tvTitle and expects ClassCastException. Both should pass unchanged.

@@ -116,63 +116,64 @@
     // R.id.tvAddress at the break, and the four later lookups are skipped.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivStakeMore;
-      ImageView ivStakeMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStakeMore = ViewBindings.findChildViewById(rootView, id);
       if (ivStakeMore == null) {
         break missingId;
       }
 
       id = R.id.ll_no_record;
-      LinearLayout llNoRecord = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNoRecord = ViewBindings.findChildViewById(rootView, id);
       if (llNoRecord == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_detail;
-      RecyclerView rvDetail = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, id);
       if (rvDetail == null) {
         break missingId;
       }
 
       id = R.id.tvAddress;
-      TextView tvAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tvAmountPending;
-      TextView tvAmountPending = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAmountPending = ViewBindings.findChildViewById(rootView, id);
       if (tvAmountPending == null) {
         break missingId;
       }
 
       id = R.id.tvAmountReceive;
-      TextView tvAmountReceive = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAmountReceive = ViewBindings.findChildViewById(rootView, id);
       if (tvAmountReceive == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      // The cast to MyMediumTextView runs before the null check, so a view of another class under
-      // tvTitle throws ClassCastException instead of the missing-view error.
-      MyMediumTextView tvTitle = (MyMediumTextView) ViewBindings.findChildViewById(rootView, id);
+      // Assigning the inferred result to MyMediumTextView checks its type before the null check,
+      // so a view of another class under tvTitle throws ClassCastException instead of the
+      // missing-view error.
+      MyMediumTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
